Launching the Sber ID binding and getting its answer back takes two separate pieces of knowledge today. The intent comes ready-made from `createIntent`, but the caller has to know by itself that success means `RESULT_OK` with the answer as the result's data, and that going back gives no result. Offer the binding in the form the activity result API expects, so that a screen launches it with typed input and receives Sber ID's answer, or null when there is none. Callers that use `createIntent` directly must keep working exactly as they do.

The activity has a clear input side and an unspoken output side. `createIntent` hides how the input travels, down to `EXTRA_DIALOG_TITLE` being private. The output is only described: when the `Return` effect arrives, the activity calls `setResult(RESULT_OK, Intent().setData(effect.uri))`, and the comment above says that back finishes without a result. Whoever launches the activity has to repeat that convention in its own code.

That is awkward because the convention belongs to this class. A caller that expects a different result code, or looks for the answer in an extra and not in the data, still compiles and simply never sees the answer. I know that `PassportProfileController` builds its intent through `createIntent`; it probably unpacks the result by hand next to that call, though that still has to be checked. Any further screen that binds Sber ID would need the same unpacking again.

The platform's own shape for this is `ActivityResultContract`, which pairs the building of an intent with the reading of its result. It lives in the same androidx.activity library that already supplies `ComponentActivity` and `setContent`, so no new dependency is needed. I nest a `Contract` in `SberIdActivity`, beside the code that sets the result, so both halves of the convention can be read together.

A smaller alternative is a companion function that takes a result code and an intent and returns the answer. It would remove the duplication, but the caller would still have to remember to pair it with `createIntent`, and nothing in the types would tie the two together. With a contract, the launcher's input and callback types come from one place. I also leave the result itself alone: changing its code or moving the answer into an extra would disturb whoever reads it now.

A contract takes a single input, whereas `createIntent` takes several arguments after the context, so I add a small `Request` class holding the config, the parameters, the return URL and the dialog title. I give `dialogTitle` no default. A null title has a meaning of its own, going straight to the sign-in, and I want that to stay a visible choice at each launch. The contract hands these values to the existing `createIntent`, so there remains one place that knows how the intent is put together. I qualify that call with `SberIdActivity` because the contract has a `createIntent` of its own with a different parameter list.

For the output, `Uri?` is enough. Take a finished sign-in whose answer has `code=abc` in its query. Under the present lines the launcher's callback gets `RESULT_OK` and an `Intent` whose data is that `Uri`, and has to take the pair apart. Through the contract, `parseResult` gets the same pair and the callback receives the `Uri` itself. If the user goes back, no result is set, so the platform reports `RESULT_CANCELED` with a null intent, and the callback receives null.

There are two less ordinary combinations. `RESULT_OK` with a null intent or with no data gives null through `intent?.data`, which is the honest reading since there is no answer to pass on. A code other than `RESULT_OK` gives null even if some data came with it, because this activity only ever calls its answer a success with `RESULT_OK`. I compare against `Activity.RESULT_OK` explicitly, since the contract is a nested class and not an activity, which calls for one more import.

Existing callers notice nothing: the signature of `createIntent` keeps its form, and the activity sets the same result as before. What they gain is a second way in. The comments should point to it, so the class description names `Contract`, the note about going back says how that case is read, and the description of `createIntent` mentions the alternative for code that uses the activity result API.

A test should pin down both directions. For input, the intent made from a `Request` should carry the same extras as one made by `createIntent` from the same values, once with a title and once with null. For output, `parseResult` should return the `Uri` for `RESULT_OK` with data, and null for `RESULT_CANCELED`, for `RESULT_OK` with a null intent, and for `RESULT_CANCELED` with data. The Robolectric setup in `SocialAccountsTest` already starts this activity from `createIntent`, so it is a natural home for these cases.

@@ -6,11 +6,14 @@
  */
 package ru.evtatia.sdk.auth.socialAccounts.sberId
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -23,6 +26,7 @@
 /**
  * Hosts the Sber ID binding: opens Sber ID's sign-in, whose answer comes back to the return URL
  * (a new intent with the answer as its data); finishes with that answer as its result's data.
+ * [Contract] launches it and reads that result.
  */
 class SberIdActivity : ComponentActivity() {
     private val viewModel by viewModels<RuntimeViewModel<SberId.State, SberId.Action, SberId.Effect>> {
@@ -37,7 +41,8 @@
         if (savedInstanceState == null) viewModel.handleAction(SberId.Action.Start(withDialog = dialogTitle != null))
         setContent {
             // With no title, the controller gets an empty one. Only Return is acted on, and back
-            // finishes without a result.
+            // finishes without a result, which Contract reads as null. Contract.parseResult has to
+            // match the result set here.
             SberIdController(viewModel, dialogTitle.orEmpty(), showEffect = { effect ->
                 if (effect is SberId.Effect.Return) {
                     setResult(RESULT_OK, Intent().setData(effect.uri))
@@ -53,12 +58,45 @@
         intent.data?.let { viewModel.handleAction(SberId.Action.Answer(it)) }
     }
 
+    /**
+     * What [Contract] launches the binding with. A null dialogTitle goes straight to the sign-in,
+     * as in [createIntent].
+     */
+    class Request(
+        val config: Config,
+        val parameters: SberOauthCodeParameters,
+        val returnUrl: String,
+        val dialogTitle: String?
+    )
+
+    /**
+     * The binding for the activity result API: gives Sber ID's answer, or null when the activity
+     * finished without one.
+     */
+    class Contract : ActivityResultContract<Request, Uri?>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            SberIdActivity.createIntent(
+                context,
+                input.config,
+                input.parameters,
+                input.returnUrl,
+                input.dialogTitle
+            )
+
+        // Data counts as an answer only together with RESULT_OK.
+        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            if (resultCode == Activity.RESULT_OK) intent?.data else null
+    }
+
     companion object {
         private const val EXTRA_DIALOG_TITLE = "ru.evtatia.sdk.auth.sberDialogTitle"
 
         /**
          * A null dialogTitle leaves no title to read, so the activity goes straight to the
          * sign-in.
+         *
+         * With the activity result API, launch [Contract] instead: it builds this same intent and
+         * reads the result too.
          */
         fun createIntent(
             context: Context,
